The change-password screen accepts input that is almost certainly a mistake. A new password of only spaces counts as filled in. A new password with a stray leading or trailing space goes through, even though the masked field hides that space and the user ends up with a password they don't know. A new password identical to the old one is still sent to the server, followed by a forced logout. All three cases should be stopped before any request goes out, each with its own clear message. The field at fault should receive focus so the user can fix it right away.

Right now `updatePassword` runs four checks in order: old password empty, new password empty, confirmation empty, and new versus confirmation equality. Each failure shows a toast and returns. If all four pass, the method hashes both passwords with `Md5.encode` and posts them. On success the screen closes, the stored uid is cleared, `EVT_LOGOUT` is sent and the login screen opens. Every successful change therefore costs the user a full sign-out, so a request that should never have gone out is expensive.

The emptiness checks use `TextUtils.isEmpty` on the raw `Editable`, which only tests for zero length. A new password of three spaces passes. The confirmation field holds the same three spaces, so the exact `equals` check passes too, and `Md5.encode("   ")` is posted. The user is logged out and must now sign in with a password made of blanks. That is the first gap.

The second gap is quieter. A user who types "abc123 " in both new fields, perhaps from a keyboard's auto-space after a suggestion, gets a match because both entries carry the same trailing space. The masked field shows nothing odd. The server stores the hash of "abc123 ", and the next login with "abc123" fails. The existing comment already says that "abc" and "abc " count as different, but that only helps when the two entries differ. When they agree, the invisible space goes straight through.

The third gap: old "secret1", new "secret1", confirm "secret1" passes every check today. The request goes out and the user is logged out for a change that changes nothing. The server may or may not reject it, but the client has everything it needs to stop it first.

I won't fix the space problem by trimming before hashing. Trimming would silently change what gets posted for anyone who really wants spaces in the middle or at the edges. It would also make the client disagree with whatever the login screen posts for the same text. That is the kind of hidden behaviour change I want to avoid. Rejecting the input with a message keeps the posted value exactly what the user typed. The user is simply asked to type something unambiguous.

I also keep the old-password check as a plain length test. An existing password that happens to start or end with a space, or is entirely spaces, must still be accepted as the old password. Otherwise such a user could never change it from this screen. The whitespace rules apply only to the new password, where the user is choosing freshly.

To compare values cleanly I read the three fields into local strings once at the top: `oldPsw`, `newPsw`, `newPswAgain`. The method then stops calling `getText().toString()` repeatedly. This also removes the later `String newPsw` line, because `newPsw` now exists from the start. The `oldpassword` entry in the map then hashes `oldPsw` instead of re-reading the field. The value is identical, since nothing changes the field in between.

The new order is as follows. Old empty. New blank, meaning empty after `trim()`, which keeps the existing "请输入新密码" message. New with edge whitespace, with the message "新密码首尾不能包含空格". Confirmation empty. Mismatch, with the existing "密码输入不一致". Same as old, with "新密码不能与旧密码相同". I put the edge-whitespace check right after the new-blank check because it concerns the same field. There is no point asking the user to confirm a value that will be rejected anyway. The same-as-old check goes last, after the two new entries are known to agree, so the user is never told "same as old" when they actually mistyped the confirmation.

The edge test is `!text.isEmpty() && !text.equals(text.trim())`. `String.trim` strips every character at or below the space code point, so tabs and other control characters at the ends are caught too, which is fine for a password. The `isEmpty` guard is redundant in the current order, because blank strings are rejected first. I keep it so the helper is correct on its own.

Every rejection now goes through a small `rejectInput(EditText, String)` that shows the same toast as before and calls `requestFocus()` on the offending field. The old-empty case focuses `etPswOld`. The new-blank, edge-space and same-as-old cases focus `etPsw`. The confirmation-empty and mismatch cases focus `etPswAgain`. The toast texts of the four existing checks stay exactly as they are. The only visible difference for those checks is where the cursor ends up. For the mismatch case the comment about exact equality still holds, so I only extend it to note that edge spaces in the new password are stopped earlier.

The class header comment says a request goes out only when every field is filled and both new entries match. That is no longer the full rule. I update it to name the blank-edge and same-as-old conditions and the focus behaviour, so it stays true. Nothing else in the class changes. The success handler, the logout order, the title and the binding are untouched. The settings screen still opens this fragment the same way.

A test should pin down these cases. "   " in both new fields gives "请输入新密码" and no request. "abc123 " in both gives the edge-space message with focus on `etPsw`. Identical old and new values give the same-as-old message. An old password of " old" with a clean new password still posts `Md5.encode(" old")` as `oldpassword`. A normal valid change posts the same map as today.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password by checking three form fields and posting the old
  * and new values as JSON. The confirm tap runs the checks in a fixed order and stops at the first
- * failure with a toast, so a request goes out only when every field is filled and both new entries
- * match. On success the screen closes, the stored uid is blanked, a logout event is sent and the
- * login screen opens.
+ * failure with a toast and focus on the offending field, so a request goes out only when every field
+ * is filled, the new password is not blank and has no leading or trailing whitespace, both new
+ * entries match and the new password differs from the old one. On success the screen closes, the
+ * stored uid is blanked, a logout event is sent and the login screen opens.
  */
 package com.dorrivik.mapmark.ui.fragment.system;
 
@@ -69,31 +70,46 @@
     }
 
     private void updatePassword() {
-        if (TextUtils.isEmpty(etPswOld.getText())) {
-            ToastUtil.show("请输入旧密码");
+        String oldPsw = etPswOld.getText().toString();
+        String newPsw = etPsw.getText().toString();
+        String newPswAgain = etPswAgain.getText().toString();
+        // The old password is only checked for length: an existing password may legitimately
+        // contain spaces anywhere, and rejecting it here would make it impossible to change.
+        if (TextUtils.isEmpty(oldPsw)) {
+            rejectInput(etPswOld, "请输入旧密码");
             return;
         }
-        if (TextUtils.isEmpty(etPsw.getText())) {
-            ToastUtil.show("请输入新密码");
+        if (TextUtils.isEmpty(newPsw.trim())) {
+            rejectInput(etPsw, "请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(etPswAgain.getText())) {
-            ToastUtil.show("请确认新密码");
+        // A leading or trailing space is invisible in a masked field; letting it through would
+        // store a password the user does not know they typed.
+        if (hasEdgeWhitespace(newPsw)) {
+            rejectInput(etPsw, "新密码首尾不能包含空格");
+            return;
+        }
+        if (TextUtils.isEmpty(newPswAgain)) {
+            rejectInput(etPswAgain, "请确认新密码");
             return;
         }
         // The match check is exact string equality, so "abc" and "abc " count as different and
-        // block the request.
-        if (!etPsw.getText().toString().equals(etPswAgain.getText().toString())) {
-            ToastUtil.show("密码输入不一致");
+        // block the request. Edge spaces in the new password itself are already stopped above.
+        if (!newPsw.equals(newPswAgain)) {
+            rejectInput(etPswAgain, "密码输入不一致");
             return;
         }
-        String newPsw = etPsw.getText().toString();
+        // Changing to the same password would still log the user out for no effect.
+        if (newPsw.equals(oldPsw)) {
+            rejectInput(etPsw, "新密码不能与旧密码相同");
+            return;
+        }
 
         // The map carries uid from the inherited userId plus both passwords run through
         // Md5.encode, so the typed text itself is not posted.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("oldpassword", Md5.encode(etPswOld.getText().toString()));
+        map.put("oldpassword", Md5.encode(oldPsw));
         map.put("password", Md5.encode(newPsw));
         mOkHttpHelper.post_json(getContext(), Url.updatePassword, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -114,6 +130,15 @@
         });
     }
 
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+    }
+
+    private static boolean hasEdgeWhitespace(String text) {
+        return !text.isEmpty() && !text.equals(text.trim());
+    }
+
     @Override
     public String getTitleName() {
         return "修改密码";
